Whoever shows the push notification dialog cannot learn how the user answered it. Confirming, ignoring, and confirming on a device where the settings flow could not be started all look the same from outside. Let the calling code optionally be told, at most once and after the dismiss call, which button was pressed and whether the settings flow was started. Existing users should notice no difference.

Both button handlers currently end in the same way. onIgnoreClick only calls dismiss(), and onConfirmClick asks PushUtils.canDirectStartNotificationSetting whether the settings flow can be started, starts it if so, and then calls dismiss() too. The answer from that check is used in the if and thrown away. Code that wants to react, for example by asking again later after an ignore or by giving manual instructions when the settings flow is unavailable, has nothing to work with.

I want an optional listener with one method per button. The confirm method carries a boolean, because a confirm that started nothing is a different outcome from one that sent the user to the settings. A single callback with a result code would also work, but it would need extra constants and would leave the caller to decode them. Having callers intercept the static handleConfirmClick bridge is no better, since it returns nothing and only forwards to the instance. The handlers already sit at the point where the outcome is known, so reporting from there is the smallest step.

Order matters. I call the listener after dismiss(), so that whatever the caller does next, possibly showing something else, does not run ahead of the dismissal. The check has to be evaluated before that and kept in a local, which also means it still runs exactly once per confirm. I take the listener out of its field before dismissing, so a second tap arriving while the dialog is going away finds null and reports nothing. The consequence is that a caller gets at most one report for each listener it sets, and the comment on the field should say so.

Take a confirm where the check returns false. Under the present lines nothing is started, dismiss() runs and the caller learns nothing; under the new lines the same happens and then onConfirm(false) is called. Where the check returns true, startNotificationSetting runs, dismiss() follows, and onConfirm(true) comes last. An ignore tap gives dismiss() and then onIgnore(). With no listener set, all three cases do just what they do now, because the null test skips the report and the existing calls keep their order.

One limit is worth stating openly. The listener is a plain field, not something placed in the arguments bundle, so a fragment recreated by the system comes back without it and its buttons report nothing unless the caller sets it again. Storing a callback in a bundle would be the wrong trade, so I document the limit beside the field. Tests should pin down the three outcomes with their values, that the report comes after the dismiss call, that a repeated click on either button does not report twice, and that clicks without a listener pass without an exception.

@@ -58,6 +58,23 @@
      * Width in dp, converted to pixels in onStart.
      */
     private final float DEFAULT_DIALOG_WIDTH = 260F;
+    /**
+     * Told at most once which button was pressed. It is not kept when the fragment is recreated.
+     */
+    private OnChoiceListener mChoiceListener;
+
+    public interface OnChoiceListener {
+        /**
+         * settingStarted is false when the notification settings flow could not be started.
+         */
+        void onConfirm(boolean settingStarted);
+
+        void onIgnore();
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     /**
      * The type goes into the arguments, which the fragment gets back when it is recreated.
@@ -225,17 +242,34 @@
     }
 
     public final void onIgnoreClick(View v) {
+        OnChoiceListener listener = takeChoiceListener();
         dismiss();
-
+        if (listener != null) {
+            listener.onIgnore();
+        }
     }
 
     public final void onConfirmClick(View v) {
+        OnChoiceListener listener = takeChoiceListener();
         // The settings flow starts only if the app details page resolves. The dialog is dismissed
         // either way.
-        if (PushUtils.canDirectStartNotificationSetting(getActivity())) {
+        boolean settingStarted = PushUtils.canDirectStartNotificationSetting(getActivity());
+        if (settingStarted) {
             PushUtils.startNotificationSetting(getActivity());
         }
         dismiss();
+        if (listener != null) {
+            listener.onConfirm(settingStarted);
+        }
+    }
+
+    /**
+     * Clears the listener as it is taken, so a second tap is not reported again.
+     */
+    private OnChoiceListener takeChoiceListener() {
+        OnChoiceListener listener = mChoiceListener;
+        mChoiceListener = null;
+        return listener;
     }
 
 }
